The unit panel uses one name dialog both to create and to rename a unit category. When the user confirms, the panel decides which to do from what is selected in the tree, not from why the dialog was opened. A dialog titled as a creation can therefore rename the selected category, or do nothing when a unit is selected, and a rename can hit a category other than the one asked for. Confirming must always carry out the action the dialog was opened for, on that category. A successful rename must also stop losing the active quick search filter.

The name dialog has two purposes in this panel, and onOkClicked is the single place where its answer arrives. The callback receives only the typed text, so it has to work out for itself whether that text names a new category or renames an existing one. Today it does so by asking the tree for its selected object: null means creation, a GTPCategoryNode means rename, and anything else falls through with a result of false.

That guess is only sound when the opening of the dialog followed the same selection. manageAddAction does follow it, since it opens the creation dialog only when the selected object is null. manageModifyAction does too, because it takes the category from the selected object. The two callbacks addUnitCategory and editUnitCategory do not. The first opens the creation dialog without looking at the selection at all, and the second receives a category as its argument, uses that category's name to prefill the dialog, and then forgets it.

Take a tree in which the category "Longueur" is selected when addUnitCategory is called, and the user types "Masse" under the title for a new category. Under the present code the selected object is not null, so the creation branch is skipped. The rename branch then calls setName("Masse") on "Longueur" and saves it. If the save succeeds, the callback returns true, so the dialog is told that everything went well, while no category was created and an existing one lost its name.

With a unit selected instead, the same request does nothing. The selected object is neither null nor a GTPCategoryNode, so the callback returns false without any message. The mirror case is editUnitCategory called for one category while another is selected: the dialog shows the first name, and the answer is written to the second category. Whether the tree panel always selects a node before it calls back is something I would still have to check, but this class should not depend on it when it already knows the target at the moment the dialog opens.

So the remedy is to record the intent at opening time. A private field, unitCatToRename, holds the category to rename, or null for a creation, and a small method, openCategoryNameDialog, sets it and then picks the matching title and prefilled value. All four callers go through that method, so no path can open the dialog from here without stating what it is for. onOkClicked then looks at the field and never at the selection.

I considered selecting the right node in the tree before opening the dialog, so that the existing inference would come out right. That would change the selection as a side effect, which also drives the unit form, and a creation would need the selection cleared first. I also considered a separate observer object for each dialog. It is workable, but callGTPNameInputDialog already registers the panel itself, and a single field is a smaller departure from how this class keeps its state.

I leave callGTPNameInputDialog with its current signature. It is protected, so a subclass may call or override it, and an overload taking a category would make a call with a null second argument ambiguous. The new method sits on top of it and passes the same titles and values as the callers pass today, so the dialog looks the same to the user.

The order inside openCategoryNameDialog matters. The dialog is constructed with true as its third argument, which probably makes it modal, so showing it may block until the answer has been handled. The field must be set before that call. For the same reason I do not reset it afterwards: if the dialog turned out not to block, a reset right after showing it would turn a rename into a creation. Every opening overwrites the field, so a leftover value from an earlier dialog cannot leak into the next one opened this way.

The second defect lives in the same callback. The quick search filter is cleared at the start and kept in srchStg, and the end of the method is meant to put it back. The successful rename, however, returns true from the middle of its branch and never reaches that end. With a filter of "long" active, renaming "Longueur" to "Longueurs" leaves the whole tree unfiltered, whereas a failed rename restores the filter. That asymmetry looks like an accident of the early return.

I therefore split the work into createUnitCategory and renameUnitCategory, each returning whether the name was accepted, and leave onOkClicked with three steps: clear the filter, dispatch, and reach the code that re-applies it. With the same "long" example the rename still saves and returns true, and the filter then comes back. If the new name no longer matches the filter, the category probably disappears from the filtered view; that is what a filter is for, and it is more predictable than dropping the filter silently.

The rename needs one further adjustment. Today the node to expand is the selected node, read before the tree reloads. Once the target can differ from the selection, that node could belong to the wrong category. In renameUnitCategory I read the selected node after findOpenedTypeNode has looked up the category by its id, and expand that path. This relies on findOpenedTypeNode selecting what it finds, which is probably the case but has to be checked; a null selection simply skips the expansion instead of failing.

The rest of the handling stays deliberately the same. A failed save shows the returned text in either case, and a failed rename puts the old name back on the category object. A creation still counts as accepted only when save returns null and the category has an id, and only then does it go into both the tree and the workspace. I do not add a message for the odd case where save succeeds without an id, because that is a separate question.

One thing to verify by hand is addNewCategory when a node is selected, since until now the callback only reached it with nothing selected. It receives only the category, so it probably attaches it at the top level, but a creation started while a unit or another category is selected should be tried to confirm where the new node lands.

Tests should pin the dispatch rather than the widgets. With one category selected, calling addUnitCategory and confirming "Masse" must leave the selected category's name alone and create a new one. Calling editUnitCategory for a category that is not selected must change that category only. A refused save must restore the former name and return false. Finally, with a filter set, a successful rename must end with the same filter active, as the other outcomes already do.

@@ -104,6 +104,12 @@
 	 */
 	protected IGTPUnitCategory unitCatSelected;
 
+	/**
+	 * Category the name dialog was last opened to rename, or null when it was opened to create a
+	 * new one. Set by openCategoryNameDialog and read by onOkClicked.
+	 */
+	private IGTPUnitCategory unitCatToRename;
+
 	private JSplitPane mainSplitPane;
 
 	private JPanel leftPanel;
@@ -478,7 +484,7 @@
 
 		if (o == null) {
 
-			this.callGTPNameInputDialog(this.ADD_CAT_TITLE, null);
+			this.openCategoryNameDialog(null);
 
 		}
 		else {
@@ -503,7 +509,7 @@
 
 			IGTPUnitCategory cat = (IGTPUnitCategory)((IGTPCategoryNode)o).getContenu();
 
-			this.callGTPNameInputDialog(this.EDIT_CAT_TITLE, cat.getName());
+			this.openCategoryNameDialog(cat);
 
 		}
 		else if (o instanceof GTPUnitNode) {
@@ -647,6 +653,27 @@
 				this.unitSelected = null;
 
 			}
+
+		}
+
+	}
+
+	/**
+	 * Opens the name dialog to rename cat, or to create a category when cat is null. The target is
+	 * recorded before the dialog is shown, because showing it may block until onOkClicked has run.
+	 */
+	protected void openCategoryNameDialog(IGTPUnitCategory cat) {
+
+		this.unitCatToRename = cat;
+
+		if (cat == null) {
+
+			this.callGTPNameInputDialog(this.ADD_CAT_TITLE, null);
+
+		}
+		else {
+
+			this.callGTPNameInputDialog(this.EDIT_CAT_TITLE, cat.getName());
 
 		}
 
@@ -953,80 +980,92 @@
 	}
 
 	/**
-	 * The return value tells the name dialog whether the value was accepted. The quick search
-	 * filter is cleared first so the tree can be reloaded and searched, then re-applied.
+	 * Creates a category with the given name. It counts as success only if save returns null and
+	 * an id was assigned; only then is it added to the tree and the workspace.
+	 */
+	protected boolean createUnitCategory(String name) {
+
+		boolean res = false;
+		IGTPUnitCategory cat = GTPDataFactory.getGTPDataFactory().createUnregisteredUnitCategory();
+		cat.setWorkspaceId(this.workspace.getId());
+		cat.setName(name);
+		String saveResponse = cat.save(DeskTopFrame.deskTopManager.getUserId());
+
+		if (saveResponse == null) {
+
+			if (A3DStringUtils.stringNotNullOrEmpty(cat.getId())) {
+
+				this.getUnitTreeModulePanel().addNewCategory(cat);
+				this.workspace.addNewUnitCategory(cat);
+				res = true;
+
+			}
+
+		}
+		else {
+
+			A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), saveResponse);
+
+		}
+
+		return res;
+
+	}
+
+	/**
+	 * The old name is kept so it can be restored if saving the rename fails. On success the tree
+	 * is reloaded, the category node is reopened by id, and its path is expanded.
+	 */
+	protected boolean renameUnitCategory(IGTPUnitCategory cat, String name) {
+
+		String oldName = cat.getName();
+		cat.setName(name);
+		String saveResponse = cat.save(DeskTopFrame.deskTopManager.getUserId());
+
+		if (saveResponse != null) {
+
+			A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), saveResponse);
+			cat.setName(oldName);
+			return false;
+
+		}
+
+		this.getUnitTreeModulePanel().reloadFromNode(null);
+		this.getUnitTreeModulePanel().findOpenedTypeNode("GTP_ATT_UNIT_CATEGORY", "id", cat.getId());
+		// Read only now: before the reload, the selected node may be another one than cat's.
+		A3DXMLTreeNode treeNode = this.getUnitTreeModulePanel().getSelectedNode();
+
+		if (treeNode != null) {
+
+			this.getUnitTreeModulePanel().getJXMLTree().expandPath(new TreePath(treeNode.getPath()));
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * The return value tells the name dialog whether the value was accepted. Whether it creates or
+	 * renames a category depends on how the dialog was opened, not on the tree selection. The quick
+	 * search filter is cleared first so the tree can be reloaded and searched, then re-applied.
 	 */
 	@Override
 	public boolean onOkClicked(String value) {
 
 		boolean res = false;
-		Object o = this.getUnitTreeModulePanel().getSelectedObject();
-		IGTPUnitCategory cat = null;
-		
+
 		// On sauvegarde l'état en cours de la recherche rapide
 		String srchStg = this.getUnitTreeModulePanel().clearQuickFilteredSearch();
 
-		// With nothing selected a new category is created. It counts as success only if save
-		// returns null and an id was assigned; only then is it added to the tree and the
-		// workspace.
-		if (o == null) {
-
-			cat = GTPDataFactory.getGTPDataFactory().createUnregisteredUnitCategory();
-			cat.setWorkspaceId(this.workspace.getId());
-			cat.setName(value);
-			String saveResponse = null;
-
-			if ((saveResponse = cat.save(DeskTopFrame.deskTopManager.getUserId())) == null) {
-
-				if (A3DStringUtils.stringNotNullOrEmpty(cat.getId())) {
-
-					this.getUnitTreeModulePanel().addNewCategory(cat);
-					this.workspace.addNewUnitCategory(cat);
-					res = true;
-
-
-				}
-
-			}
-			else {
-
-				A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), saveResponse);
-				res = false;
-
-			}
+		if (this.unitCatToRename == null) {
+
+			res = this.createUnitCategory(value);
 
 		}
 		else {
 
-			A3DXMLTreeNode treeNode = this.getUnitTreeModulePanel().getSelectedNode();
-
-			// The old name is kept so it can be restored if saving the rename fails. On success
-			// the tree is reloaded, the category node is reopened by id, and its path is expanded.
-			if (o instanceof GTPCategoryNode) {
-
-				cat = (IGTPUnitCategory)((IGTPCategoryNode)o).getContenu();
-				String tmp = cat.getName();
-				cat.setName(value);
-				String saveResponse = null;
-
-				if ((saveResponse = cat.save(DeskTopFrame.deskTopManager.getUserId())) == null) {
-
-					this.getUnitTreeModulePanel().reloadFromNode(null);
-					this.getUnitTreeModulePanel().findOpenedTypeNode("GTP_ATT_UNIT_CATEGORY", "id", cat.getId());
-					this.getUnitTreeModulePanel().
-					getJXMLTree().expandPath(new TreePath(treeNode.getPath()));
-					return true;
-
-				}
-				else {
-
-					A3DOptionPane.showMessageDialog(DeskTopFrame.getInstance(), saveResponse);
-					cat.setName(tmp);
-					res = false;
-
-				}
-
-			}
+			res = this.renameUnitCategory(this.unitCatToRename, value);
 
 		}
 		
@@ -1055,7 +1094,7 @@
 	@Override
 	public void addUnitCategory() {
 
-		this.callGTPNameInputDialog(this.ADD_CAT_TITLE, null);
+		this.openCategoryNameDialog(null);
 
 	}
 
@@ -1079,7 +1118,7 @@
 	@Override
 	public void editUnitCategory(IGTPUnitCategory cat) {
 		
-		this.callGTPNameInputDialog(this.EDIT_CAT_TITLE, cat.getName());
+		this.openCategoryNameDialog(cat);
 		
 	}
 
